The float-set checks in the screen tests are weaker than they look. The dismissal test would pass even for a screen that never registered its float, or if destroying one screen emptied the whole set. Meanwhile the other screen tests leave every screen they open registered in the shared static set. The dismissal test should prove a real, targeted removal, and no test should leak open screens into later ones.

In leavingAScreenDismissesItsFloat each ButtonN is opened with open(n), destroyed, and then the test only asserts that AdSdk.FLOATS no longer contains it. Nothing checks that the screen was in the set before destroy(). If a screen stopped adding itself on create, the assertFalse would still hold and the test would pass. The same goes for a dismissal that wipes the whole set instead of removing one entry. The test name promises that leaving a screen dismisses its float, but only the absence afterwards is pinned down.

The other two loops open ten screens each with open(n).get() and drop the controller, so none of those activities is ever destroyed. AdSdk.FLOATS is a static field. It probably lives as long as the test class's sandbox, so every screen those tests open stays registered. The later tests do check membership of their own instance. Still, a shared set that keeps growing with dead activities makes the suite order-dependent and hides what each test really leaves behind.

For the dismissal test I first assert that the screen is in FLOATS before destroying it, which turns the existing negative check into a real before-and-after. To show the removal is targeted, I keep a second screen open alongside: other = open(n % 10 + 1). After destroying screen n, its float must be gone and the other's must still be present. Then the other is destroyed too, so nothing leaks. For n = 3 the partner is Button4. For n = 10 it is 10 % 10 + 1 = 1, so the pair wraps to Button1 instead of asking for a nonexistent Button11. Today, a dismissal that cleared FLOATS entirely would pass for every n. With the new lines, the assertTrue on the partner fails at n = 1.

For the layout and menu tests I keep the controller from open(n) and call destroy() at the end of each pass. I could clear FLOATS in a shared teardown, but that would hide whether the screens remove themselves. It would also rely on more of the set's API than the file already uses. Destroying through the controller stays within calls the file already makes. It also exercises the same lifecycle the dismissal test checks.

No existing assertion is dropped or loosened. The layout, menu and launcher checks keep their values and messages. In the dismissal test the old assertFalse stays, now with an assertTrue before it and one after it. I read the activity from the controller before destroy(), as the current code already does after it, so the same instance is checked on both sides. The header comment still holds: each screen is in FLOATS and leaves it once destroyed. The test now also shows that it takes only its own entry with it.

@@ -58,21 +58,28 @@
 	@Test
 	public void eachScreenSetsUpItsAdAndShowsItsLayout() throws Exception {
 		for (int n = 1; n <= 10; n++) {
-			Activity screen = open(n).get();
+			ActivityController<? extends Activity> controller = open(n);
+			Activity screen = controller.get();
 			assertTrue(AdSdk.FLOATS.contains(screen));
 			// One child in the content frame means exactly one layout was set.
 			assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+			// AdSdk.FLOATS is static and outlives this test, so close the screen rather than leave
+			// its float registered for the tests that follow.
+			controller.destroy();
 		}
 	}
 
 	@Test
 	public void eachScreenOffersItsMenu() throws Exception {
 		for (int n = 1; n <= 10; n++) {
-			Activity screen = open(n).get();
+			ActivityController<? extends Activity> controller = open(n);
+			Activity screen = controller.get();
 			RoboMenu menu = new RoboMenu(screen);
 			assertTrue(screen.onCreateOptionsMenu(menu));
 			assertEquals(1, menu.size());
 			assertEquals("Settings", menu.getItem(0).getTitle().toString());
+			// Close the screen so its float does not stay in the shared set.
+			controller.destroy();
 		}
 	}
 
@@ -80,9 +87,16 @@
 	public void leavingAScreenDismissesItsFloat() throws Exception {
 		for (int n = 1; n <= 10; n++) {
 			ActivityController<? extends Activity> screen = open(n);
+			// A second open screen, wrapping from Button10 to Button1.
+			ActivityController<? extends Activity> other = open(n % 10 + 1);
+			// Without this the check below would also pass for a screen that never showed its float.
+			assertTrue(AdSdk.FLOATS.contains(screen.get()));
 			// Ending the activity must take it out of the set, as dismissFloat does.
 			screen.destroy();
 			assertFalse(AdSdk.FLOATS.contains(screen.get()));
+			// ...and must leave the float of a screen that is still open.
+			assertTrue(AdSdk.FLOATS.contains(other.get()));
+			other.destroy();
 		}
 	}
 }
